The path finder is named for A*, but it actually runs a plain breadth-first flood. For every move it spreads out ring by ring from the start in all directions until it reaches the goal. A long walk across an open map therefore visits nearly every tile within that distance. When the goal tile is a wall or lies off the map, the flood covers every reachable tile before it gives up.

The search should head toward the goal and stop at once when the goal can never be reached. It must still return a shortest path in the same string format.

Right now searchTilePath copies the map into data, puts the start node on currentNodeList and marks the start closed. It then repeatedly takes element 0, which is the oldest node, and hands the neighbours to addOpenList. That method queues any neighbour that is not blocked and immediately sets the neighbour to closeData. This is textbook breadth-first search. It gives the fewest steps on a unit-cost four-direction grid, but it ignores where the goal is. Every tile closer to the start than the goal is expanded before the goal is, whatever direction it lies in.

Take an open 10 by 10 grid, a start tile of (0, 0) and a goal of (3, 0). The flood expands all of distance 0, 1 and 2, which in that corner is 1, 2 and 3 tiles. It then expands whichever ring-3 tiles the random direction order queued ahead of the goal, and each of those queues ring-4 tiles, before the goal comes off the front of the list. On larger maps the waste grows with the square of the distance.

The other costly case is an unreachable goal. addOpenList never queues a tile whose value is 1, so a blocked goal tile can never be popped. The loop runs until currentNodeList is empty and then returns null. A goal past the grid edge behaves the same way, since the bounds checks in the direction switch never let the search step outside the grid. Both cases end in null only after the whole reachable area has been walked.

I want a real A* with the Manhattan distance to the goal as the estimate. With four directions and unit steps, that estimate never overstates the remaining steps. It also changes by at most one per step, so it is consistent. Because of that, a node taken from the open list with the lowest step count plus estimate already has its final step count. Checking the goal at pop time, as checkIsDest already does, therefore still returns a shortest path.

I also want an early null when the goal tile is outside mapData or holds 1. This does not change any result. Today both cases already return null, so only the wasted flood goes away. The start-equals-goal null stays as it is and is still checked first. I leave the start tile unguarded. Today a start off the grid throws when the start is marked, and that behaviour stays.

The closing rule has to change. Breadth-first search can close a tile the moment it is queued, because the first parent that reaches it is always at minimal depth. Under A* the order of expansion follows f, not depth. A tile can first be reached from a parent with a larger step count than a parent expanded later. So I keep a per-tile step count in a new cost array, filled with Integer.MAX_VALUE, with 0 at the start. A tile is set to closeData only when it is taken off the open list. A neighbour that is neither blocked nor closed is queued only if the new count, the parent's count plus one, beats the stored one. The start tile is still marked closed up front. It is always the first node popped, so that changes nothing, and a start tile that holds 1 still gets expanded as it does now.

For the case where an open tile gets a better route, I considered two options. One is to push a second node and skip stale ones when they come off. The other is to drop the old entry and push a replacement. Skipping stale nodes needs each node's own step count. NodeInfo carries only x, y and fatherNode as far as this class uses it, so the count would have to live beside it. Reading cost[y][x] for a stale node would give it the newer, better value. Ties could then pick the stale node with the wrong father. Replacing the entry keeps exactly one node per open tile, and cost[y][x] is always that node's own count. The dropped node is a leaf that nothing points to as a father. I do not call release on it, because release probably clears links along the parent chain, and running it mid-search is not worth the risk.

For the open list I keep the Vector and scan it linearly for the lowest f. Ties go to the lower estimate, which means the deeper node and the one nearer the goal, and after that to the earlier entry. A PriorityQueue looks tempting, but it has no cheap way to lower a key. It would also bring a comparator that needs the cost array, and neither fits the file's plain style. The linear scan costs about the same as today's removeElement on the first element, which shifts the whole Vector anyway. The set it scans is a narrow band toward the goal instead of a full ring.

The random direction order from resetFaceList still matters. It sets the insertion order of neighbours, and the first entry among equal f and estimate wins. Equally short routes are therefore still picked with some randomness. The exact route can differ from what the flood would have picked. The flood already chose at random among shortest paths, so a caller can only notice a path of the same length and a different shape.

With the same 10 by 10 example, the start (0, 0) has f 3. Its neighbours are (1, 0) with f 1 + 2 = 3 and (0, 1) with f 1 + 4 = 5. A* pops (1, 0), then (2, 0), then (3, 0), which is the goal, so only four nodes leave the open list. Suppose searchPath was given a start of (5, 5) and a goal of (77, 5). That is tile (0, 0) to tile (3, 0) with offsets (5, 5). Both the old and the new code return the waypoints 29,5,3 then 53,5,3 then 77,5,3, each field joined by SkillUnitManager.splitString[1] and each entry followed by splitString[0]. If the goal tile holds 1, the old code floods the whole map and returns null. The new code returns null before it copies anything.

Several things stay as they are. changeLine, the output format, offx and offy, releaseVector at both exits, the copy of mapData into data so the caller's grid is never changed, and the direction bounds checks are all untouched. Only addOpenList gains the cost parameter, at its single call site. The character-move code calls searchPath through getInstance, so it keeps the same signature and the same kind of result. Three comments describe the breadth-first behaviour and become false: the header, the closeData note and the pop-site note. I rewrite all three. The addOpenList comment about closing immediately is also rewritten.

There are some edge cases to think through. A goal adjacent to the start is popped second. A goal walled off from the start still exhausts the open list and returns null, as now. A tile reached twice at the same count is left alone, because the comparison is strict. The early check reads mapData[0].length for the width, matching how data is sized, so rows are treated as rectangular just as the copy loop already assumes.

A test should pin down several things. A path on an open grid has exactly Manhattan-distance entries. Around an obstacle the path has the same number of steps as a breadth-first reference. Consecutive waypoints differ by exactly 24 pixels on one axis, and the face codes match the moves. A blocked goal and a goal past the grid edge both return null. Start equal to goal returns null, and mapData is unchanged after a search.

@@ -1,9 +1,10 @@
 /*
- * Finds a four-direction path on a tile grid by breadth-first search and returns it as a string of
- * pixel waypoints. searchPath converts pixel coordinates to 24 px tiles. searchTilePath expands
- * nodes from a first-in first-out list, trying the directions in a random order for each node.
- * changeLine then walks parent links back from the goal to build the output. Search state lives in
- * shared static and instance fields, so calls must not overlap.
+ * Finds a four-direction path on a tile grid by A* search and returns it as a string of pixel
+ * waypoints. searchPath converts pixel coordinates to 24 px tiles. searchTilePath always expands
+ * the open node with the lowest step count plus Manhattan distance to the goal, trying the
+ * directions in a random order for each node, and gives up at once when the goal tile lies
+ * outside the grid or is blocked. changeLine then walks parent links back from the goal to build
+ * the output. Search state lives in shared static and instance fields, so calls must not overlap.
  */
 package elnofen.data.astar;
 
@@ -15,8 +16,8 @@
 public class AStarInfo {
 
 	/**
-	 * A single value marks both blocked cells and visited ones. Cells are set to it as they are
-	 * queued, so each tile is queued at most once.
+	 * A single value marks both blocked cells and closed ones. Cells are set to it when they are
+	 * expanded, after which their step count is final and they are never queued again.
 	 */
 	private static final int closeData = 1;
 	/**
@@ -58,23 +59,35 @@
 
 	public String searchTilePath(short[][] mapData, int starPosX,
 			int startPosY, int destPosX, int destPosY) {
-		// Returns null both when start and goal are the same tile and when no path exists.
+		// Returns null when start and goal are the same tile, when the goal lies outside the grid
+		// or on a blocked tile, and when no path exists.
 		if (starPosX == destPosX && startPosY == destPosY) {
 			return null;
 		}
-
-		// The grid is copied as data[y][x] (row-major), so marking visited cells leaves mapData
-		// untouched. Any value other than 1 counts as walkable.
+		// A goal outside the grid or on a blocked tile can never be reached, so the search is
+		// skipped instead of expanding every reachable tile first.
+		if (destPosY < 0 || destPosY >= mapData.length || destPosX < 0
+				|| destPosX >= mapData[0].length
+				|| isBlock(mapData[destPosY][destPosX])) {
+			return null;
+		}
+
+		// The grid is copied as data[y][x] (row-major), so marking closed cells leaves mapData
+		// untouched. Any value other than 1 counts as walkable. cost holds the fewest steps found
+		// so far to each tile; Integer.MAX_VALUE means the tile has not been reached yet.
 		int[][] data = new int[mapData.length][mapData[0].length];
+		int[][] cost = new int[data.length][data[0].length];
 		for (int y = 0; y < data.length; y++) {
 			for (int x = 0; x < data[y].length; x++) {
 				data[y][x] = mapData[y][x];
+				cost[y][x] = Integer.MAX_VALUE;
 			}
 		}
 
 		NodeInfo currentNode = null;
 		currentNodeList = new Vector<NodeInfo>();
 		currentNodeList.addElement(new NodeInfo(starPosX, startPosY, null));
+		cost[startPosY][starPosX] = 0;
 		data[startPosY][starPosX] = closeData;
 
 		boolean isFind = false;
@@ -86,10 +99,11 @@
 		}
 		while (!isFind) {
 			if (currentNodeList.size() > 0) {
-				// Taking the oldest node first makes the search breadth-first, so the first time
-				// the goal is reached the path has the fewest steps.
-				currentNode = currentNodeList.elementAt(0);
-				currentNodeList.removeElement(currentNode);
+				// The estimate never overstates the remaining steps and changes by at most one per
+				// step, so the node taken here already has its final step count and the first time
+				// the goal is taken its path has the fewest steps.
+				currentNode = takeBestNode(cost, destPosX, destPosY);
+				data[currentNode.y][currentNode.x] = closeData;
 
 				isFind = checkIsDest(currentNode, destPosX, destPosY);
 
@@ -134,7 +148,7 @@
 						break;
 					}
 					if (isAssess) {
-						addOpenList(data, currentNode, faceList[i]);
+						addOpenList(data, cost, currentNode, faceList[i]);
 					}
 				}
 			} else {
@@ -169,6 +183,44 @@
 
 	private boolean isBlock(int data) {
 		return data == 1;
+	}
+
+	// Manhattan distance: the fewest four-direction steps from (x, y) to the goal on an empty grid.
+	private int estimate(int x, int y, int destPosX, int destPosY) {
+		return Math.abs(x - destPosX) + Math.abs(y - destPosY);
+	}
+
+	// Removes and returns the open node with the lowest step count plus estimate. Ties go to the
+	// smaller estimate, then to the node queued first. The list must not be empty.
+	private NodeInfo takeBestNode(int[][] cost, int destPosX, int destPosY) {
+		int bestIndex = 0;
+		int bestF = Integer.MAX_VALUE;
+		int bestH = Integer.MAX_VALUE;
+		for (int i = 0; i < currentNodeList.size(); i++) {
+			NodeInfo node = currentNodeList.elementAt(i);
+			int h = estimate(node.x, node.y, destPosX, destPosY);
+			int f = cost[node.y][node.x] + h;
+			if (f < bestF || (f == bestF && h < bestH)) {
+				bestIndex = i;
+				bestF = f;
+				bestH = h;
+			}
+		}
+		NodeInfo best = currentNodeList.elementAt(bestIndex);
+		currentNodeList.removeElementAt(bestIndex);
+		return best;
+	}
+
+	// Drops the open entry for tile (x, y). The node is a leaf that no other node has as its
+	// father, so it is simply left behind rather than released.
+	private void removeOpenNode(int x, int y) {
+		for (int i = 0; i < currentNodeList.size(); i++) {
+			NodeInfo node = currentNodeList.elementAt(i);
+			if (node.x == x && node.y == y) {
+				currentNodeList.removeElementAt(i);
+				return;
+			}
+		}
 	}
 
 	private boolean checkIsDest(NodeInfo node, int destPosX, int destPosY) {
@@ -243,14 +295,23 @@
 		}
 	}
 
-	private void addOpenList(int[][] data, NodeInfo node, byte face) {
+	private void addOpenList(int[][] data, int[][] cost, NodeInfo node,
+			byte face) {
 		try {
-			// A visited or blocked neighbour is skipped; any other neighbour is queued with node
-			// as its father and closed immediately.
-			if (!isBlock(data[node.y + pos[face][1]][node.x + pos[face][0]])) {
-				currentNodeList.addElement(new NodeInfo(node.x + pos[face][0],
-						node.y + pos[face][1], node));
-				data[node.y + pos[face][1]][node.x + pos[face][0]] = closeData;
+			int x = node.x + pos[face][0];
+			int y = node.y + pos[face][1];
+			// A closed or blocked neighbour is skipped. Any other neighbour is queued with node as
+			// its father only when this route reaches it in fewer steps; an older entry for the
+			// same tile is replaced, so each open tile appears once with its best father.
+			if (!isBlock(data[y][x])) {
+				int newCost = cost[node.y][node.x] + 1;
+				if (newCost < cost[y][x]) {
+					if (cost[y][x] != Integer.MAX_VALUE) {
+						removeOpenNode(x, y);
+					}
+					cost[y][x] = newCost;
+					currentNodeList.addElement(new NodeInfo(x, y, node));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
